The view side of the free-piece print contract is one flat interface. It mixes label-paper settings, panel toggles, the undo and redo lists, the sticker canvas and a font callback. Code that only needs the ruler limits, or only the two history lists, still has to accept the whole screen, and a test double for it has to fill in every method. Please let such code depend on just the paper settings, just the panel toggles or just the history. Existing implementers and callers of the view must keep compiling and behaving exactly as they do today.

View currently declares thirteen methods directly, on top of whatever BaseView brings. Five describe the label paper: its type, the background image address, the ruler width and the horizontal and vertical maximum. Three switch the keyboard, draft and template panels. Two hand out the undo and redo lists. The remaining three are getViewId, getExSticker and onTtfDataFromServiceCallback. These groups have little to do with one another, yet the only type that exposes any of them is the full screen.

The cost falls on whoever wants one group. A piece of code that works out a ruler length needs getKeduWidth and a maximum, but its parameter has to be a View, so it also gains access to the canvas and the panels. Its signature says nothing about what it really reads. The history is similar: FreePieceImagePrintPresenter casts mView to the contract's View and calls getRedoList().add on the result, and at that point the list is the only thing it uses.

I want to name the three groups as interfaces of their own and let View extend them. LabelPaper takes the five paper getters, PanelHost takes the three toggles and EventHistory takes the two lists. View then declares only the three methods that do not belong to a group and inherits the other ten. Anything that is a View is automatically each of the parts, so a caller holding the screen can pass it to narrower code with no adapter.

This has to be compatible, because FreePieceImagePrintActivity already provides all of these methods and the presenter already calls them through View. Moving an abstract method up into a superinterface keeps its name, parameters and return type, so a class that satisfies View today satisfies it afterwards too. An expression such as ((FreePieceImagePrintContract.View) mView).getRedoList() still finds the method by inheritance and returns the same list. No method body is involved anywhere, so there is no runtime behaviour to shift.

The obvious alternative is for View to return part objects, say a getter that yields the paper settings. That reads well, but it puts a new abstract method on View, and the activity would stop compiling until it supplied one. Default methods could soften that, but they depend on the language level the module is built with, which would have to be checked, and they would leave two routes to the same value. Plain interface inheritance avoids both problems.

I also considered cutting Presenter up in the same way, into adding and copying operations. I am leaving it alone. According to its own comment most of those methods take the Context and the sticker canvas as arguments, so a caller of any of them is already tied to the canvas, and narrowing the type would free it from very little. The view is where unrelated concerns actually meet. The parts stay nested inside the contract class because they only make sense for this screen, and a reader should find the whole agreement in one place.

getViewId and getExSticker could have formed a fourth part. I am keeping them on View because code that needs the canvas is close to needing the screen itself, and a two-method interface around it would mostly be ceremony. The font callback stays as well: it is a single notification that answers the presenter's getTtfDataFromService, and nothing else in the view relates to it.

Take a ruler calculation as an example, with a width of 2.5f per step and a horizontal maximum of 40, so a length of 100. Under the present lines a test that feeds those numbers in has to implement all thirteen methods plus BaseView's, although only two of them influence the answer. Under the new lines the parameter can be a LabelPaper, and the double implements five methods: the two that return 2.5f and 40, and three more getters from the same group. The computed length is 100 either way; what changes is how much has to be invented to get there.

The history shows the same thing. Suppose the undo list holds two entries and the redo list holds one, and a button helper asks whether each list is empty. Today the helper takes a View and its double has thirteen methods. Afterwards it takes an EventHistory and the double has two. Through either type getUndoList yields the two entries and getRedoList yields the one.

One requirement deserves writing down while the lists get a home of their own. The presenter adds straight to what getRedoList returns, so an implementation handing back a fresh copy would silently lose the entry. Once EventHistory can be implemented by something other than the screen, that mistake becomes easier to make, so its comment should say that the lists are the live ones. The present remark that doRedo and addDelRedo receive no list is about the presenter, so it belongs on Presenter, with a pointer to where the lists are declared.

The edge I can think of is reflection. Asking View.class for its declared methods gives thirteen today and would give three, while getMethods, which includes inherited ones, still reports all of them. I doubt that anything in the program inspects this interface that way, but a quick search would settle it. Name clashes should not arise either: the new types are members of the contract class and not of View, so a class implementing View does not inherit their names. The comments at the top of the file and on the class should also mention the parts, since they are how a newcomer learns which type to ask for.

A test should mostly be a compile-time one. I would write a small fake of each part with only its own methods, then assign one full View fake to variables of all three part types and check that each returns the values the fake was given. For the history I would add an entry through EventHistory and confirm that it appears when the same object is read as a View, which pins the live-list rule. Building the existing activity and presenter untouched is the check that compatibility holds.

@@ -5,6 +5,9 @@
  * shapes, times, emojis and cheek drawables on a NewExNoScrollSticker passed in with each call. It
  * also aligns stickers, performs redo, checks printability and loads TTF data, then reports back
  * through onTtfDataFromServiceCallback.
+ *
+ * The paper settings, the panel toggles and the undo and redo lists are declared as separate
+ * interfaces that the view extends, so that code can depend on one of them alone.
  */
 package com.talralio.apartmentsabc.mvp.imagePrint.freePiece;
 
@@ -23,43 +26,62 @@
 
 /**
  * 自由拼图 Contract 类
+ * <p>
+ * View is the whole screen. LabelPaper, PanelHost and EventHistory are the parts of it that make
+ * sense without the sticker canvas. Code that needs only one part should ask for that part.
  */
 public class FreePieceImagePrintContract {
 
-    public interface View extends BaseView {
+    /**
+     * The label paper behind the canvas: its type, its background image, the ruler width and the
+     * ruler limits in each direction.
+     */
+    public interface LabelPaper {
 
-        // 交互代码
         int getLabelPaperType(); // 取得标签纸类型
 
         String getBackgroundImageUrl(); // 取得背景图片地址
 
         float getKeduWidth(); // 取得刻度宽度
 
-        int getViewId(); // 取得 viewId
-
         int getMaxHorizontalNum(); // 取得横向最大数量
 
         int getMaxVerticalNum();  // 取得纵向最大数量
+    }
+
+    /**
+     * The panels that can be shown or hidden around the canvas.
+     */
+    public interface PanelHost {
+
+        void keyBoardShowOrHide(boolean isShow, int keyBoardHeight); // 键盘显示或者隐藏
+
+        void setShowDraft(boolean isShow); // 显示草稿页
+
+        void setShowMould(boolean isShow); // 显示模板页
+    }
+
+    /**
+     * The undo and redo histories as lists of EventFlowEntity. Callers add to the returned lists
+     * in place, so an implementation must return the live lists and not copies.
+     */
+    public interface EventHistory {
+
+        List<EventFlowEntity> getUndoList(); // 取得 Undo List
+
+        List<EventFlowEntity> getRedoList(); // 取得 Redo List
+    }
+
+    public interface View extends BaseView, LabelPaper, PanelHost, EventHistory {
+
+        // 交互代码
+        int getViewId(); // 取得 viewId
 
         /**
          * This is the sticker canvas that presenter calls such as addBubble and canPrint receive
          * as their exSticker argument.
          */
         NewExNoScrollSticker getExSticker();// 返回 NewExNoScrollSticker
-
-        void keyBoardShowOrHide(boolean isShow, int keyBoardHeight); // 键盘显示或者隐藏
-
-        void setShowDraft(boolean isShow); // 显示草稿页
-
-        void setShowMould(boolean isShow); // 显示模板页
-
-        /**
-         * The undo and redo histories are exposed by the view as lists of EventFlowEntity. doRedo
-         * and addDelRedo on the presenter receive no list parameter.
-         */
-        List<EventFlowEntity> getUndoList(); // 取得 Undo List
-
-        List<EventFlowEntity> getRedoList(); // 取得 Redo List
 
         // TTF
         void onTtfDataFromServiceCallback(); // 获取 TTF 数据 Callback
@@ -69,6 +91,8 @@
     /**
      * Most methods take a Context and the sticker canvas as arguments rather than holding them.
      * The exceptions are addDelRedo, doAlignSticker and onGsonBuilderCreate.
+     * The undo and redo lists are declared by EventHistory, so doRedo and addDelRedo receive no
+     * list parameter.
      */
     public interface Presenter extends BasePresenter<View> {
         void addBubble(Context context, String text, NewExNoScrollSticker exSticker);
